The slip check list prints a debit and credit sum under each slip, but nothing for the list as a whole. When a batch of slips is checked before posting, whoever reviews it has to add up the per-slip sums by hand to see the overall debit and credit totals in the key currency. Let callers ask for one closing total row after the last slip, showing the debit and credit key-currency totals of every slip in the list, formatted like the per-slip sums. Reports built the way they are today must come out unchanged.

Today getBook reads the masters once from the first slip's company. Then, for every slip, it adds that slip's block through addDetailsWhenNoSpaceThenNewPage and follows it with a blank row. Each block ends with a sum row built in getDetails. That row has RowType.sum and gets slip.getDebitKeyAmount() and slip.getCreditKeyAmount(), formatted with keyCurreny.getDEC_KETA(). After the loop the book is returned. No figure covering the whole list is ever produced, so a multi-slip report has no place where a reader can check that the entire batch balances.

The totals are cheap to collect while getBook is already walking the list. I keep two BigDecimal running sums, totalDebit and totalCredit, starting at BigDecimal.ZERO. After each slip's rows and blank row, I add that slip's debit and credit key amounts to them. The type of those amounts is probably BigDecimal. They go into NumberFormatUtil.formatNumber with a decimal-place count, which is how the file treats other BigDecimal amounts such as SWK_ZEI_KIN, so BigDecimal.add fits. If a slip returns null for either amount, I skip it in the sum rather than let the whole report fail on one odd slip. The per-slip sum row still receives exactly what it receives today.

The row itself comes from a new protected method placed beside getBlankRow. It is built like the summary block at the end of getDetails: RowType.sum, with setDebitKin and setCreditKin formatted with the key currency's decimal places. I reuse RowType.sum because the layout already knows how to draw a row of that type. Adding a new row type would mean changing SlipCheckListDetail and the layout, well beyond this class. Making the method protected matches the other row builders, so a subclass can restyle the total the same way it can restyle the header or the blank row.

The total has to be optional. Any existing caller constructs the maker with a language only, and its output must not gain a row. The existing one-argument constructor delegates to a new two-argument constructor with false, and the new constructor also stores a protected boolean field. A per-call parameter on getBook or getReport was the other choice the code suggests. But lang is already held on the instance and applies to the whole report, and whether a total is printed is the same kind of report-wide setting. Keeping it on the instance also leaves the public getBook and getReport signatures untouched.

The total row goes in after the loop with book.addDetail, the same call used for the blank row. A single row needs no keep-together handling, so addDetailsWhenNoSpaceThenNewPage is not required. Because the last slip is already followed by a blank row, the total sits one blank line below the last slip's sum row, which visually separates it from that slip. It does count toward the 29-row page limit set by setMaxRowCount. So if the last page is full, the book probably carries the total onto a new page, as it would any detail row.

Take two slips in one key currency with zero decimal places. The first has debit and credit key amounts of 1000 each, and the second 2500 each. Today, with a slip block of 1 + 3 + 1 = 5 rows for a single-line slip plus a blank, the book holds twelve detail rows after the header, and the last one is blank. With the option on, a thirteenth row follows, a sum row whose debit and credit columns both show 3500 formatted with 0 decimals. With the option off, or through the one-argument constructor, the same twelve rows come out as before.

Now take a slip whose debit and credit totals differ, for example debit 1200 and credit 1000, next to a balanced slip of 500 each. The total row shows 1700 against 1500. That is exactly what a reviewer wants to catch, and it is the main reason for printing the figure at all instead of trusting each slip's sum.

The foreign-currency side is deliberately left out. Slips in a list may mix currencies, so summing SWK_IN_KIN across them would add unlike amounts. Only key-currency amounts are comparable across slips, and those are what the sum rows already show. An empty list still fails at list.get(0) before any of this runs, and I leave that behaviour alone.

The class comment at the top describes what getBook adds per slip. It needs a sentence on the optional final row so it stays accurate. The comment on the constructor about the language ID still holds and moves with the assignment into the two-argument constructor, which now also records the flag.

A test should build a book from two slips with known key amounts and the option on. It should assert that the last detail has RowType.sum, that its debit and credit strings equal the formatted sums, and that the detail count is one more than with the option off. A second case should confirm that the one-argument constructor yields no trailing total row, so existing report output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a printable slip check list from a list of slips. getBook reads the environment, company
  * and key-currency masters once, using the company code of the first slip, and adds one header.
- * For each slip it then adds a block of rows followed by a blank row. getReport passes that book
+ * For each slip it then adds a block of rows followed by a blank row. When the total row is
+ * enabled, one final sum row follows with the debit and credit key-currency totals of all slips.
+ * getReport passes that book
  * to SlipCheckListLayout and returns the bytes it produces. Each slip block holds one header row,
  * three rows per journal line and one sum row. Foreign-currency amounts, rates and currency codes
  * appear only on lines whose currency differs from the company's key currency.
@@ -41,15 +43,30 @@
     /** 言語ID */
     protected String lang;
 
+    /** 総合計行を出力するか */
+    protected boolean totalRowVisible;
+
     /**
      * コンストラクタ
      * 
      * @param lang
      */
     public SlipCheckListMaker(String lang) {
+        this(lang, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang
+     * @param totalRowVisible true:総合計行を出力する
+     */
+    public SlipCheckListMaker(String lang, boolean totalRowVisible) {
         // The language ID is used for every MessageUtil.getWord lookup in this class and is passed
         // on to the layout, so the title, update state and labels all follow it.
         this.lang = lang;
+        // When true, getBook ends the book with one sum row totalling every slip's key amounts.
+        this.totalRowVisible = totalRowVisible;
     }
 
     /**
@@ -117,12 +134,27 @@
         book.addHeader(getHeader(envMstBean, cmpMstBean, memo));
 
         // 明細をセット
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
         for (Slip slip : list) {
             // A slip's rows are added as one list, and a blank row then separates it from the next
             // slip. A slip with two journal lines yields 1 + 2*3 + 1 = 8 rows, plus the blank row,
             // for 9 in all.
             book.addDetailsWhenNoSpaceThenNewPage(getDetails(slip, keyCurreny));
             book.addDetail(getBlankRow());
+
+            // Only key-currency amounts are summed, since they are comparable across slips.
+            if (slip.getDebitKeyAmount() != null) {
+                totalDebit = totalDebit.add(slip.getDebitKeyAmount());
+            }
+            if (slip.getCreditKeyAmount() != null) {
+                totalCredit = totalCredit.add(slip.getCreditKeyAmount());
+            }
+        }
+
+        // 総合計
+        if (totalRowVisible) {
+            book.addDetail(getTotalRow(totalDebit, totalCredit, keyCurreny));
         }
 
         return book;
@@ -180,6 +212,24 @@
         // slips.
         SlipCheckListDetail detail = new SlipCheckListDetail();
         detail.setBlank(true);
+        return detail;
+    }
+
+    /**
+     * 総合計行
+     * 
+     * @param debitTotal 借方合計(基軸通貨)
+     * @param creditTotal 貸方合計(基軸通貨)
+     * @param keyCurreny 基軸通貨
+     * @return 総合計行
+     */
+    protected LedgerSheetDetail getTotalRow(BigDecimal debitTotal, BigDecimal creditTotal, CUR_MST keyCurreny) {
+
+        // Drawn like a slip's sum row, with the key currency's decimal places.
+        SlipCheckListDetail detail = new SlipCheckListDetail();
+        detail.setRowType(RowType.sum);
+        detail.setDebitKin(NumberFormatUtil.formatNumber(debitTotal, keyCurreny.getDEC_KETA()));
+        detail.setCreditKin(NumberFormatUtil.formatNumber(creditTotal, keyCurreny.getDEC_KETA()));
         return detail;
     }
 
